Typing a new folder name and pressing the keyboard's Done or Enter key does nothing, so users must reach past the open keyboard to tap OK. The confirm key should submit the rename exactly as OK does, including the same validation toasts.

The dialog opens with the keyboard visible: `getSoftInputMode` requests `SOFT_INPUT_STATE_VISIBLE`, and `onViewCreated` calls `KeyboardUtils.showKeyboard` on the name field. The only way to confirm, though, is the OK button, wired through `setOnClickListener(this)`. The edit field has no editor action handling, so the confirm key on the keyboard is ignored or, at best, inserts a line break. In a one-field rename dialog, the keyboard action is the natural way to finish.

I will route the keyboard action into the existing `onClick` path and not copy the rename logic. `onClick` dispatches on `v.getId()`, so passing it the OK button view runs the same checks. An empty name shows `video_folder_name_null`, an existing target shows `name_exist`, and in both cases it returns before `dismiss()`. A valid name moves the items and dismisses. To make that possible, I keep a local reference to the OK view instead of looking it up inline. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's style. I also set `EditorInfo.IME_ACTION_DONE` on the field so keyboards show a Done key.

Some keyboards or layouts report a plain Enter press (actionId `IME_NULL` with a `KeyEvent`) instead of the Done action. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it ignores the matching `ACTION_UP` so one press submits only once. Other actions return false and keep default behaviour. The listener returns true even when validation fails. That way the keyboard stays up and the user can fix the name. A test should check that Done with a valid name dismisses the dialog, and that Done with an empty field shows the toast and leaves the dialog open.

For example, with src `/storage/Movies/Old` and the typed name `New`, pressing Done today does nothing. With the change it moves the items to `/storage/Movies/New` and closes the dialog, just as tapping OK does. With an empty field, Done now shows the empty-name toast, which matches OK.

@@ -11,11 +11,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.base.BaseDialog;
@@ -103,7 +106,21 @@
 		// Selecting everything on focus lets the first keystroke replace the old name.
 		nameEditText.setSelectAllOnFocus(true);
 		KeyboardUtils.showKeyboard(nameEditText, activity);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		final View okButton = view.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
+		// The keyboard's Done or Enter key confirms the rename just like the OK button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 	}
 
